The trade list, the gift list, the game header and the trade detail all force a caller to supply a value for every query, even when the user has chosen no filter or is not signed in. The only way out is a filler such as an empty string or 0, and that filler goes to the server as if it were a real choice. Screens should be able to ask for these pages without mentioning a filter or user id they do not have, and the request should then omit it. Calls that pass values today must send exactly what they send now.

The four methods concerned, deal, gift, gameDetailTop and dealProductDetail, declare their filters and uid as non-null parameters with no default. Retrofit puts every non-null @Query value in the URL, so the type alone decides that each key is always sent. The comments on deal and gift say as much: an empty price bound arrives as a present but empty value, and a gift request with no filter carries an empty keyword.

That leaves a caller with no way to say "not chosen". For the String filters the filler is an empty string, which at least looks empty. For sort and system it is 0, and 0 can just as well be a real option, so the server has to guess which was meant. On the two detail calls the same gap concerns uid: a visitor who is not signed in has none, yet the signature demands a string.

Retrofit already has the behaviour I want. A null argument to a @Query parameter is skipped, key and all. So the smallest sound step is to make these parameters nullable and give them null as a default. Nothing has to be written to build URLs, and the declaration itself shows which queries are optional.

I considered a separate short overload for each method, say a deal that takes only a page. With five independent filters on deal, overloads either multiply or cover one arbitrary combination, and each would repeat the same annotations. A @QueryMap would also allow omission, but it gives up the typed, named parameters and lets a misspelt key through to the server. Nullable parameters with defaults cover every combination in one declaration, and member_id already works through a Kotlin default on the same methods.

Take deal first. To ask for page 1 with no filters at present, a caller passes something like sort = 0, system = 0, three empty strings and p = 1, and the query is ?sort=0&system=0&smoney=&emoney=&keyword=&p=1 followed by member_id. With the new declaration, deal(url, p = 1) compiles and yields ?p=1 followed by member_id. A caller who wants only one filter writes deal(url, system = 2, p = 1) and gets ?system=2&p=1 with member_id after it.

The detail calls behave the same way. Today gameDetailTop(url, "", "7") sends ?uid=&id=7 and then member_id, because an empty string is still a value. Afterwards that exact call sends exactly the same thing, while gameDetailTop(url, id = "7") sends ?id=7 and member_id. I keep the distinction between empty and absent deliberately. Turning empty strings into omissions would alter requests that existing screens already make, and the server may rest on them.

Compatibility is mostly a matter of order. I leave every parameter where it is, so positional calls bind as before, and a non-null String or Int is accepted where a nullable one is declared. The defaults sit before required parameters in deal, gameDetailTop and dealProductDetail, which Kotlin allows; a caller who skips one simply names what follows. Forgetting id on a detail call remains a compile error, since id has no default. sort and system become boxed integers in the compiled signature, so code built against the old interface has to be recompiled, which an ordinary build of the app does anyway. The client is made by passing this interface to Retrofit's create with a Gson converter, and that step needs no change, because query values of these types are turned into text by Retrofit itself.

I keep p required on deal and gift. A page number is not a filter the user may leave blank; the screen always knows which page it is loading, and a silent default would hide a paging mistake. I also leave search alone: a keyword search without a keyword has no obvious meaning, so its non-null keyword is right as it stands.

The comments need care, because several become false. The one on deal says every filter is required, the one on gift explains that keyword cannot be left out, and the one on gameDetailTop opens by saying it needs uid. Each has to describe null, and also say that an empty string or 0 is still sent. The general rule belongs in the header comment too, next to the explanation of how a Call is built. How the server answers when a key is missing still has to be checked for each endpoint before a screen switches over; no existing call starts omitting anything by itself.

A test needs no network, since building a Call and reading request().url() is enough. It should pin that deal with only a page has no sort, system, smoney, emoney or keyword key, and that the full call with 0 and empty strings keeps all five in their present order. It should do the same for gift with and without keyword, and for both detail calls with uid absent, empty and filled.

@@ -8,7 +8,9 @@
  * caller-computed t and sign, and the caller must produce them as a matching pair. A method only
  * builds a Call, which sends nothing until execute or enqueue runs and can run once, so a retry
  * needs clone. The Call's type decides decoding: Code for a single payload, Codes for a list, or
- * CodeString.
+ * CodeString. A query declared nullable is optional: null, which some methods also give as the
+ * default, leaves its key out of the URL altogether, while an empty string or a 0 is a value like
+ * any other and is still sent.
  */
 package com.tellerel.core.api
 
@@ -97,22 +99,37 @@
     fun sortGame(@Url url: String, @Query("type") type: Int, @Query("p") p: Int, @Query("member_id") memberId: String = AppSettings.sub): Call<Codes<Game>>
 
     /**
-     * Trade listing with every filter required, and Retrofit sends each one even when it is an
-     * empty string. For example, sort = 0, system = 2, smoney = "", emoney = "", keyword = "" and
-     * p = 1 give ?sort=0&system=2&smoney=&emoney=&keyword=&p=1&member_id=…, so an empty price
-     * bound still reaches the server as a present but empty value. The Int parameters always
-     * appear, with 0 sent when nothing is chosen.
-     */
-    @GET
-    fun deal(@Url url: String, @Query("sort") sort: Int, @Query("system") system: Int, @Query("smoney") smoney: String, @Query("emoney") emoney: String, @Query("keyword") keyword: String, @Query("p") p: Int, @Query("member_id") memberId: String = AppSettings.sub): Call<Codes<Deal>>
-
-    /**
-     * Gift list search; keyword is non-null, so a request with no filter sends keyword with an
-     * empty value rather than leaving it out. Each page comes back as GiftList items in the Codes
-     * wrapper.
-     */
-    @GET
-    fun gift(@Url url: String, @Query("p") p: Int, @Query("keyword") keyword: String, @Query("member_id") memberId: String = AppSettings.sub): Call<Codes<GiftList>>
+     * Trade listing in which every filter is optional and only the page is required. A filter left
+     * at null is not sent, so deal(url, p = 1) gives ?p=1&member_id=… and
+     * deal(url, system = 2, p = 1) gives ?system=2&p=1&member_id=….
+     *
+     * An empty string or a 0 still counts as a value. For example, sort = 0, system = 2,
+     * smoney = "", emoney = "", keyword = "" and p = 1 give
+     * ?sort=0&system=2&smoney=&emoney=&keyword=&p=1&member_id=…, so an empty price bound reaches
+     * the server as a present but empty value. Pass null, not a filler, when nothing is chosen.
+     */
+    @GET
+    fun deal(
+            @Url url: String,
+            @Query("sort") sort: Int? = null,
+            @Query("system") system: Int? = null,
+            @Query("smoney") smoney: String? = null,
+            @Query("emoney") emoney: String? = null,
+            @Query("keyword") keyword: String? = null,
+            @Query("p") p: Int,
+            @Query("member_id") memberId: String = AppSettings.sub
+    ): Call<Codes<Deal>>
+
+    /**
+     * Gift list, optionally narrowed by keyword. Without one, gift(url, p = 2) gives
+     * ?p=2&member_id=…, while an empty keyword is still sent as keyword= with no value. Each page
+     * comes back as GiftList items in the Codes wrapper.
+     */
+    @GET
+    fun gift(
+            @Url url: String, @Query("p") p: Int, @Query("keyword") keyword: String? = null,
+            @Query("member_id") memberId: String = AppSettings.sub
+    ): Call<Codes<GiftList>>
 
     @GET
     fun search(@Url url: String, @Query("keyword") keyword: String, @Query("member_id") memberId: String = AppSettings.sub): Call<Codes<Game>>
@@ -487,12 +504,16 @@
     fun gameDetailServer(@Url url: String, @Query("id") id: String, @Query("p") p: Int, @Query("member_id") memberId: String = AppSettings.sub): Call<Codes<Server>>
 
     /**
-     * Needs uid but no t or sign, so any uid string the caller passes goes out as is, and an empty
-     * uid still sends the key. The Game in the Code wrapper is a single item, unlike the paged
-     * gameDetailServer and gameDetailDeal lists beside it.
-     */
-    @GET
-    fun gameDetailTop(@Url url: String, @Query("uid") uid: String, @Query("id") id: String, @Query("member_id") memberId: String = AppSettings.sub): Call<Code<Game>>
+     * Takes an optional uid and no t or sign. A visitor who is not signed in has no uid, so
+     * gameDetailTop(url, id = "7") gives ?id=7&member_id=…; any string the caller does pass goes
+     * out as is, and an empty uid still sends the key. The Game in the Code wrapper is a single
+     * item, unlike the paged gameDetailServer and gameDetailDeal lists beside it.
+     */
+    @GET
+    fun gameDetailTop(
+            @Url url: String, @Query("uid") uid: String? = null, @Query("id") id: String,
+            @Query("member_id") memberId: String = AppSettings.sub
+    ): Call<Code<Game>>
 
     /**
      * 游戏详情交易列表
@@ -508,12 +529,15 @@
     /**
      * 交易详情
      *
-     * @param uid 用户id
+     * @param uid 用户id，未登录时可不传（为null时不发送该参数）
      * @param id 交易记录id
      * @param member_id 游戏信息
      */
     @GET
-    fun dealProductDetail(@Url url: String,@Query("uid")uid: String,@Query("id") id: String, @Query("member_id") memberId: String = AppSettings.sub): Call<Code<DealProductDetail>>
+    fun dealProductDetail(
+            @Url url: String, @Query("uid") uid: String? = null, @Query("id") id: String,
+            @Query("member_id") memberId: String = AppSettings.sub
+    ): Call<Code<DealProductDetail>>
 
     /**
      * 商品详情
